Every endpoint's address is fixed when the endpoint list first loads, by joining the base from UrlConstant with the path. If the app later switches its shop or 4S-store base, for example to another environment, the endpoints keep pointing at the old host and there is no way to get the address the current base implies. Each endpoint should be able to give its address joined with the base in effect at the moment of the call. The existing address and every current caller must keep working exactly as they do today.

Each constant in MeDispose gets its url from an expression like UrlConstant.SHOP_URL + "/api/javamalls/app/orderList.htm". That concatenation runs once, during enum class initialisation, and the result is stored in the package-private url field. The header comment already says this outright: a base that changes later is not picked up. Nothing in the enum remembers which base a constant used or what its path was, so once the class is loaded the base and the path are fused into one string and cannot be recombined.

The obvious fix would be to stop storing a finished url and hand every constant a base selector and a path. That would mean rewriting all twenty-one declarations and changing what the url field holds. The field is probably read directly by the HTTP layer, since MHDHttp.post and MHDHttp.get receive the constant itself. I do not want to change what those reads get. So url stays exactly as it is, and every caller that passes MeDispose.ME_ORDER, APPLY_SHIP and the rest keeps getting today's behaviour.

Instead, each constructor splits the finished url back into its parts. While the constructor runs, UrlConstant.SHOP_URL and UrlConstant.STORES_4S still hold the values that were just used to build the string. So a startsWith check against them tells me which base was used, and the remainder is the path. I store that path and a flag saying whether the base was the 4S one. A new public method then joins the path with whichever base UrlConstant holds at call time. When a constant's address matched neither base, path stays null and the method simply returns url. That keeps the method safe for any future entry built some other way. All three constructors get the same call, so no entry is missed, whatever form it is declared in.

There are a few edge cases. First, one base could be a prefix of the other, and then the url starts with both. In that case the longer matching base is the one that was really used, so I pick it, with the 4S base winning only when it is strictly longer. If the two bases are identical strings, the split falls to the shop base. That is right for the majority of constants and makes no difference until the two bases diverge. Second, UrlConstant.SHOP_URL or STORES_4S might be null at load time. Concatenation already turns a null into the text "null", but url.startsWith(null) would throw and break enum initialisation. So I compare against String.valueOf of each base, which yields the same "null" text the concatenation produced. In the new method, plain concatenation keeps that same behaviour.

Here is an example. ME_ORDER with the shop base B gives url = B + "/api/javamalls/app/orderList.htm" today and after the change. The stored path is "/api/javamalls/app/orderList.htm" and the 4S flag is false. If the app then sets the shop base to B2, url still reads B + "/api/javamalls/app/orderList.htm", but the new method returns B2 + "/api/javamalls/app/orderList.htm". For ORDER_INVOICE_DETAIL with the 4S base S, the flag is true and the path is "/app/invoiceDetail.html". After the 4S base changes to S2, the method returns S2 + "/app/invoiceDetail.html" even if the shop base also changed.

I also have to fix comments. The header sentence about later base changes is still true of url, but it should now point readers to the live address. The constructor doc that describes what the two-argument form sets should mention the split too.

A test should pin a few things down. For every constant, the new method should equal url as long as the bases are untouched. After the shop base is reassigned, a shop constant should follow the new base while url does not. A 4S constant should follow only the 4S base. An address that matches neither base should fall back to url.

Nothing about the model class, baseParams or isAuto changes, and no constant, field or constructor signature is renamed. The only thing a caller would notice is the new public method and the two new package-private fields, path and is4S.

@@ -2,8 +2,10 @@
  * Names each remote endpoint of this module as an enum constant that pairs a request URL with the
  * model class its response is read into. Each constant can also carry an optional BaseParams
  * checker and an automatic-check flag. Each URL is built once, when the enum class initializes, by
- * joining a base from UrlConstant with a path, so a base that changes later is not picked up. Most
- * constants use the shop base; the contract and invoice entries marked 4S use the 4S-store base.
+ * joining a base from UrlConstant with a path, so a base that changes later is not picked up by the
+ * url field. Each constant also remembers its base and path, and currentUrl() joins the path with
+ * the base UrlConstant holds at call time. Most constants use the shop base; the contract and
+ * invoice entries marked 4S use the 4S-store base.
  */
 package com.example.me_module.dispose;
 
@@ -114,17 +116,28 @@
      */
     BaseParams baseParams;
     boolean isAuto = true;//是否自动校验(默认是)
+    /**
+     * Part of url after its base, or null when url started with neither known base.
+     */
+    String path;
+    /**
+     * True when url was built on the 4S-store base rather than the shop base.
+     */
+    boolean is4S;
 
     /**
-     * Leaves baseParams null and isAuto at its field default of true.
+     * Leaves baseParams null and isAuto at its field default of true, and splits url into base
+     * and path.
      */
     MeDispose(String url, Class modelClass){
         this.url = url;
+        splitBase(url);
         this.modelClass = modelClass;
     }
 
     MeDispose(String url, Class modelClass, BaseParams baseParams, boolean isAuto){
         this.url = url;
+        splitBase(url);
         this.modelClass = modelClass;
         this.baseParams = baseParams;
         this.isAuto = isAuto;
@@ -135,7 +148,36 @@
      */
     MeDispose(String url, Class modelClass,boolean isAuto){
         this.url = url;
+        splitBase(url);
         this.modelClass = modelClass;
         this.isAuto = isAuto;
     }
+
+    /**
+     * Returns the request address joined with the base UrlConstant holds now, so a base switched
+     * after start-up is used. Falls back to url when it did not start with a known base.
+     */
+    public String currentUrl(){
+        if (path == null) {
+            return url;
+        }
+        return (is4S ? UrlConstant.STORES_4S : UrlConstant.SHOP_URL) + path;
+    }
+
+    /**
+     * Works out which base url was built on, preferring the longer one when both match, and keeps
+     * the rest as path.
+     */
+    private void splitBase(String url){
+        String shop = String.valueOf(UrlConstant.SHOP_URL);
+        String stores = String.valueOf(UrlConstant.STORES_4S);
+        boolean inShop = url.startsWith(shop);
+        boolean inStores = url.startsWith(stores);
+        if (inStores && (!inShop || stores.length() > shop.length())) {
+            this.is4S = true;
+            this.path = url.substring(stores.length());
+        } else if (inShop) {
+            this.path = url.substring(shop.length());
+        }
+    }
 }
